The track search only ever shows the first 20 results. The search reply already says whether more results exist, and the fragment keeps that flag, the total count and a page field, but nothing uses them. When a user scrolls to the bottom of the list, nothing happens, so any track past the first page cannot be reached. Scrolling to the end of the results should fetch and append the next page while keeping the rows already shown. A new search must still start clean. A reply from an older search, whether for a first page or a later one, must not leak into the new results.

Today `loadData` clears `mTracksList`, resets `mIndex` to 0 and calls `searchSong.songSearch(mTagName, PAGER_NUM, 1)` with a hard-coded page 1. The 20069 handler stores `isMore` and `mTrackNumTotal` and appends the page to `mTracksList`. It then clears `mTracksSongList` and starts the detail chain at `mTracksList.get(0)`. `mCurTrackPager`, `isMore` and `mTrackNumTotal` are never read anywhere, and the scroll listener's `onScroll` is empty. So the list stops at 20 rows even when the reply says there are more.

I want the existing detail chain to work unchanged for later pages. It already walks `mTracksList` by `mIndex`, and `getSongListenFileBySongId` advances `mIndex` on every request. After a full first page, `mIndex` equals `mTracksList.size()`, which is exactly the position where the next page's tracks will land once they are appended. So the search reply should start the chain at `mTracksList.get(mIndex)` instead of at index 0. For the first page `mIndex` is 0, so that case behaves as before. For a later page the chain simply continues where it stopped.

The clear of `mTracksSongList` is the one part that must not run for every page. On the first page it protects the new results from details of an earlier search. On a later page it would wipe the rows already fetched. I key this on `mCurTrackPager <= 1`: `loadData` sets the page to 1, and the paging path raises it before asking. The old `else` branch for an empty first page also cleared the list and called `updateUI`. The new form keeps that: the clear runs for page 1 whether or not the page is empty, and with nothing to request, `mIndex < mTracksList.size()` is false, so `updateUI` runs.

Deciding when to ask for more happens in a new private method that the scroll listener calls from `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScroll` fires often, so the method has to refuse cheaply. It refuses when `isMore` is false, when a search is still out, and when a detail request is out. The last check matters because the chain appends to `mTracksSongList` in order, and a second search would interleave with it. I chose `onScroll` over watching for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. A first page that does not fill the screen could never be scrolled, so an idle-state check would never fire there. `onScroll` is probably also invoked after a layout pass, so a short first page may pull the next one by itself, which is what I want.

The term also has to be checked again in the paging method. `refresh` with an empty string stores it in `mTagName`, and `loadData` returns early without touching `isMore`. So without the check, a leftover `true` from the previous search would send an empty query on the next scroll.

The hard part is stale replies. The fragment already handles one kind: a detail reply from a replaced search is counted in `mStaleDetailReplies` and dropped. Search replies have no such guard today. That was tolerable when every search was for page 1. Paging makes it real. Suppose the user is at page 2, its request is in flight, and the user types a new term. `loadData` clears `mTracksList` and asks for page 1 of the new term. The page 2 reply of the old term would then land in 20069, be appended to the new term's tracks, and seed its chain. I mirror the existing pattern. A `mSearchPending` flag is set whenever a search is sent and cleared when its reply is handled. `loadData` turns a pending search into a count in `mStaleSearchReplies`. Both 20069 and 20070 count down and break while that count is positive. As with details, this relies on at most one search being out at a time, which the paging guard ensures.

`loadData` also resets `isMore` to false. Otherwise, between the new request and its reply, the old flag would still be true. The pending flag already blocks paging during that window, but a clean `isMore` makes the state honest.

A failed later page must not lose its place. If 20070 arrives for page 3, `mCurTrackPager` has already been moved to 3, and the next scroll would ask for page 4 and skip 3. So 20070 steps the page back when it is above 1. Then the next scroll to the bottom asks for the same page again. For a failed first page nothing changes: the loading view is hidden and the error toast shown, as before, and the comment saying the old contents stay in place remains true.

An empty later page is another trap. If the server answers with no tracks but the flag still set, the user sits at the bottom and every `onScroll` would ask again. When the page is empty I force `isMore` to false. `tmpList.isEmpty()` adds no new failure mode: a null list already throws in the `addAll` right after it.

A detail failure leaves `mDetailPending` false with `mIndex` possibly short of `mTracksList.size()`. I deliberately do not block paging in that state. Otherwise one failed detail would end paging for the rest of the search. When the next page arrives, the chain starts at `mIndex` and first picks up the remaining tracks of the earlier page, then the new ones, so only the track whose detail request failed is lost.

For feedback I reuse `showLoadDataToast` when a later page is requested. I do not call `setLoadingShown(true)`, because that hides the list the user is looking at. `updateUI` still calls `setLoadingShown(false)` at the end of the chain, which is harmless when the list is already visible.

Example: a term whose first reply carries 20 tracks with `more` set. Today the chain fetches 20 details, `updateUI` shows 20 rows, and scrolling to the last row does nothing. With the new lines, the last row triggers page 2 with `mCurTrackPager` 2. Suppose the reply has 20 more tracks. Then `mTracksList` holds 40, and the chain starts at `mTracksList.get(20)` and runs until `mIndex` is 40. `updateUI` then shows 40 rows, with the first 20 kept because the clear is skipped. If the page 3 reply has 5 tracks and clears the flag, 45 rows are shown and further scrolling asks for nothing. Once a search grows past 100 entries, the existing 100-entry window in the click handler becomes reachable. It already handles that size correctly, so it needs no change.

A second example covers the race. Page 2 is in flight, so `mSearchPending` is true, when `refresh("x")` runs. `loadData` sets `mStaleSearchReplies` to 1, resets the page to 1 and `mIndex` to 0, and sends page 1 of "x". The old page 2 reply arrives first, is counted down and dropped. The "x" reply then clears `mTracksSongList` and starts its chain at index 0.

Several comments must be corrected: the one in `loadData` that says page 1 is always asked for, the 20069 comments about starting at the first track, and the `mTracksList` field description, which now covers every page. The new fields get the same style of doc comment as `mStaleDetailReplies`. Tests should pin down five things: a second page appends rather than replaces, the chain starts at the first track of the new page, a failed later page is retried with the same page number, an empty page stops paging, and a search reply arriving after `loadData` replaced its search is ignored in both the success and failure cases.

@@ -52,6 +52,10 @@
     private View mLoadingHint;
     private String mTagName;
 
+    /**
+     * Page of search results most recently asked for; loadData starts again at 1 and each request
+     * for more results moves it on by one.
+     */
     private int mCurTrackPager;
 
     private CloudTracksSearchAdapter mTracksAdapter;
@@ -59,8 +63,8 @@
     private static final int PAGER_NUM = 20;
     private int mTrackNumTotal;
     /**
-     * Tracks from the search reply, cleared by each loadData; entries are read by position while
-     * the detail chain walks through them.
+     * Tracks from every page of the current search, in page order, cleared by each loadData;
+     * entries are read by position while the detail chain walks through them.
      */
     private ArrayList<XiamiSongEntity> mTracksList = new ArrayList<XiamiSongEntity>();
     /**
@@ -77,6 +81,15 @@
      * that arrives is counted down and ignored.
      */
     private int mStaleDetailReplies = 0;
+    /**
+     * True while a search request, for the first page or a later one, has not been answered yet.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Number of search replies still to arrive from searches that loadData has replaced; each one
+     * that arrives is counted down and ignored.
+     */
+    private int mStaleSearchReplies = 0;
     /**
      * Detail entities gathered by the chain; this list, not mTracksList, is what the adapter shows
      * and what getMusicData converts.
@@ -142,41 +155,62 @@
                     break;
 
                 // Search reply: the flag, count and track list are read from the bundle keys the
-                // search helper fills.
+                // search helper fills. A reply to a search that loadData has replaced is dropped.
                 case 20069:
                     log("MSG_SEARCH_SONG_SUCC");
+                    if (mStaleSearchReplies > 0) {
+                        mStaleSearchReplies--;
+                        break;
+                    }
+                    mSearchPending = false;
                     isMore = bundle.getBoolean("more");
                     mTrackNumTotal = bundle.getInt("count");
 
                     ArrayList<XiamiSongEntity> tmpList = (ArrayList<XiamiSongEntity>) bundle
                             .getSerializable("track");
 
+                    // An empty page ends paging even if the flag says otherwise, so reaching the
+                    // bottom of the list cannot ask for the same empty page again and again.
+                    if (tmpList.isEmpty()) {
+                        isMore = false;
+                    }
+
                     mTracksList.addAll(tmpList);
 
                     if (mTracksList != null) {
                         log("mTracksList sizeof:" + mTracksList.size());
                     }
 
-                    // Starts the chain of detail requests with the first track. If the page is
-                    // empty, nothing is requested and the empty result is shown.
-                    if (mTracksList.size() > 0) {
-
-                        // Clears the detail list here, so details from an earlier search
-                        // cannot mix into the new results.
+                    // Only the first page replaces the shown results; later pages add to them.
+                    // Clearing here keeps details from an earlier search out of the new results.
+                    if (mCurTrackPager <= 1) {
                         mTracksSongList.clear();
-
-                        getSongListenFileBySongId(mTracksList.get(0)
+                    }
+
+                    // Starts the chain of detail requests at the first track not yet requested:
+                    // track 0 for the first page, or the first new track of a later page. If
+                    // there is none, nothing is requested and the current result is shown.
+                    if (mIndex < mTracksList.size()) {
+                        getSongListenFileBySongId(mTracksList.get(mIndex)
                                 .getSong_id());
                     } else {
-                        mTracksSongList.clear();
                         updateUI();
                     }
                     break;
 
                 // Search failure: only the loading view is hidden and an error shown; the old list
-                // contents stay in place.
+                // contents stay in place. A failed later page is asked for again on the next
+                // scroll to the bottom.
                 case 20070:
                     log("MSG_SEARCH_SONG_FAIL");
+                    if (mStaleSearchReplies > 0) {
+                        mStaleSearchReplies--;
+                        break;
+                    }
+                    mSearchPending = false;
+                    if (mCurTrackPager > 1) {
+                        mCurTrackPager--;
+                    }
                     setLoadingShown(false);
                     showNetworkErrorToast();
                     break;
@@ -306,6 +340,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMoreData decides whether one
+                // may be requested now.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreData();
+                }
             }
         });
 
@@ -330,7 +370,15 @@
             mStaleDetailReplies++;
             mDetailPending = false;
         }
+        // The same holds for searches: a first or later page still on its way belongs to the old
+        // term and is dropped when it arrives.
+        if (mSearchPending) {
+            mStaleSearchReplies++;
+            mSearchPending = false;
+        }
         mIndex = 0;
+        mCurTrackPager = 1;
+        isMore = false;
 
         setLoadingShown(true);
 
@@ -339,9 +387,29 @@
         if (null == searchSong) {
             searchSong = new XiamiSearchSong(activity, mHandler);
         }
-        // Always asks for page 1 with PAGER_NUM entries; results come back as message 20069 or
+        // Starts again at page 1 with PAGER_NUM entries; results come back as message 20069 or
         // 20070.
-        searchSong.songSearch(mTagName, PAGER_NUM, 1);
+        mSearchPending = true;
+        searchSong.songSearch(mTagName, PAGER_NUM, mCurTrackPager);
+    }
+
+    /**
+     * Asks for the next page of the current search once the list has been scrolled to its end.
+     * Does nothing for a null or empty term, while a search or detail request is out, or when the
+     * last reply said there are no more tracks.
+     */
+    private void loadMoreData() {
+        if (mTagName == null || mTagName.isEmpty()) {
+            return;
+        }
+        if (!isMore || mSearchPending || mDetailPending) {
+            return;
+        }
+        mCurTrackPager++;
+        mSearchPending = true;
+        showLoadDataToast();
+        // The reply comes back as message 20069 or 20070, like the first page.
+        searchSong.songSearch(mTagName, PAGER_NUM, mCurTrackPager);
     }
 
     /**
